When a ScrollColumnLambda with one variant is replaced at the same call site by one with another variant, the new page inherits the scroll position of the old one, so a reader who has scrolled down can land in the middle of a page they have never seen. Each page layout should start at the top with its own fresh state, including when the user goes back to an earlier layout. Recomposing the same layout, even with new slot lambdas, must keep the scroll position. Variants other than 0 and 1 still count as one layout.

renderContent picks one of three page layouts with a when over variant. Its own KDoc says that the branches repeat the same skip, box and node sequence and differ only in the block and button layout they emit. In variant 0 the scroll position comes from ScrollKt.rememberScrollState(0, composer, 0, 1), and the comment above that call says the position is remembered in "this group". No branch opens a group, however, so "this group" is whatever group the caller has open, and all three layouts share it.

That sharing causes the problem. Compose finds remembered values by their position and group key, not by the Kotlin branch that asks for them. Because the branches run the same sequence, the first remembered state of one layout sits where the next layout looks for its own. The 0 passed as the initial scroll value only counts when nothing is remembered there yet, so on a switch it is ignored.

Take a call site that shows variant 0 and is scrolled to 480 pixels, and then receives an instance with variant 1. Under the present code the composer is still in the same group, finds the existing ScrollState and returns it with the value 480, which layout can at most clamp to the new content height. With a separate group for each layout, the composer meets a different key, discards the group of variant 0 and inserts a new one. The initial value is then used, and variant 1 opens at 0.

This can matter in practice. SafeDrawingContent constructs ScrollColumnLambda several times with the same content and actions arguments, and the variant numbers include 0 and 1. Whether those instances ever reach the same group depends on how that code wraps them, which I still have to check. The class should not rely on it either way, since it is the one that puts three different pages behind one invoke.

The natural remedy is what Compose itself does for conditional content, which is to wrap each branch in startReplaceGroup and endReplaceGroup with a key of its own. I prefer this to keying only the scroll state. rememberScrollState takes no key, so I would have to replace it with a hand-written saveable, and any state remembered inside the info block or the button layout could still carry over. A replace group covers everything that the branch emits, including the box node.

The position of the group relative to the skip check matters. dirty starts from intValue, whose bits describe forced execution and the scope, and nothing in it reflects the variant. If a switch ever arrived while the composer was free to skip, skipToGroupEnd would keep the old page on screen. I therefore open the group as the first statement of each branch. After a switch the composer is inserting, and an inserting composer does not skip, so the new layout is always composed. On an ordinary recomposition with the same variant, skipToGroupEnd moves to the end of that variant's own group, and endReplaceGroup then closes it.

Balance is the main risk. Each branch has an executed path and a skipped path that meet after the if/else, so a single endReplaceGroup there serves both. The branches contain no early return at that level. If the body throws, the composition is abandoned anyway, so I add no try/finally, which matches how the nodes are handled.

For the keys I use one constant per layout rather than the raw variant number. Every variant other than 0 and 1 falls into the else branch and renders the same page, so going from variant 2 to variant 5 is not a change of layout. With the raw number as key, that step would reset the scroll position, which it does not do today. With LIST_LAYOUT_GROUP shared by the whole else branch, a position of 480 stays 480 in that case. The values of the three constants are arbitrary, and they only have to differ from one another.

Two consequences are worth knowing. Going from variant 0 to variant 1 and back also starts at 0, because the group of variant 0 has left the composition in between; that is the wanted behaviour. Also, rememberScrollState probably derives its saved-state key from the enclosing groups, so positions are now saved per layout. Recreating the activity with the same variant should still restore the position, since the keys are constants.

A Compose UI test should host one call site whose instance comes from mutable state. It should scroll variant 0 down, switch to variant 1 and expect offset 0, and then do the same in the other direction. It should also replace the instance with the same variant but new slot lambdas and expect the offset to be kept, and move between two variants of the else branch with the same expectation. The comments that describe the branch sequence and the lifetime of the scroll state need to mention the new groups.

@@ -1,8 +1,9 @@
 /*
  * Renders the weighted, scrollable body of a column page, followed by a button row, as the content
  * lambda of a Column. The class holds two slot lambdas and a variant number. invoke hands each
- * call to renderContent. Each branch first decides whether to skip, then emits a box node holding
- * an info block, closes that node, and emits a one- or two-button layout below it. Both slot
+ * call to renderContent. Each branch opens a group of its own, decides whether to skip, then emits
+ * a box node holding an info block, closes that node, emits a one- or two-button layout below it,
+ * and closes the group. Both slot
  * lambdas are wrapped with composableLambda for the button row, and in variants 1 and up the
  * leading lambda also goes straight into the block.
  */
@@ -47,15 +48,30 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Group keys of the three page layouts. The values are arbitrary but must differ from one
+     * another, because a changed key is what tells the composer to drop the previous layout.
+     */
+    private companion object {
+        const val PLAIN_LAYOUT_GROUP = 0x2b6d4101
+        const val ACTION_LAYOUT_GROUP = 0x2b6d4102
+        const val LIST_LAYOUT_GROUP = 0x2b6d4103
+    }
+
+    /**
      * intValue carries the caller's changed bits: bit 0 forces execution and bits 1 to 3 describe
-     * the scope parameter. The when branches repeat the same skip, box and node sequence and
-     * differ only in the block and button layout they emit.
+     * the scope parameter. Each when branch runs in a replace group with its own key, so state
+     * remembered for one layout, such as the scroll position, is dropped when the same call site
+     * switches to another. Inside their groups the branches repeat the same skip, box and node
+     * sequence and differ only in the block and button layout they emit.
      */
     fun renderContent(scope: ColumnScope, composer: Composer, intValue: Int) {
         // The variant selects which of the three page layouts is rendered
         when (variant) {
             // Variant 0 shows a plain info block and a layout with both slot lambdas as buttons.
             0 -> {
+                // The group opens before the skip check. After a switch from another layout the
+                // composer is inserting here, so it cannot skip and keep the old page.
+                composer.startReplaceGroup(PLAIN_LAYOUT_GROUP)
                 val unchangedFlag = 2
                 var dirty = intValue
                 // When bits 1 to 2 are clear, the scope's stability is unknown, so it is asked of
@@ -79,8 +95,9 @@
                     // weight 1f without fill lets the box take whatever column height the button
                     // row leaves free.
                     val modifier: Modifier = ColumnScope.`weight$default`(scope, Modifier.Companion, 1f, false, weightMask, null)
-                    // The scroll position starts at 0 and is remembered in this group, so it
-                    // survives recomposition but resets when the group leaves the composition.
+                    // The scroll position starts at 0 and is remembered in this layout's group, so
+                    // it survives recomposition but resets when the group leaves the composition,
+                    // which includes a switch to another layout.
                     val state: ScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
                     val scrollModifier: Modifier = ScrollKt.`verticalScroll$default`(modifier, state, false, null, false, 14, null)
                     // A centred, non-propagating box policy places the single block in the middle
@@ -153,11 +170,15 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+                // Both the executed and the skipped path end up here, so the group is always
+                // closed exactly once.
+                composer.endReplaceGroup()
             }
 
             // Variant 1 shows an action block that receives leadingContent directly, and a
             // single-button layout for the trailing slot.
             1 -> {
+                composer.startReplaceGroup(ACTION_LAYOUT_GROUP)
                 val unchangedFlag = 2
                 var dirty = intValue
                 if ((dirty and 6) == 0) {
@@ -232,9 +253,13 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+                composer.endReplaceGroup()
             }
 
             else -> {
+                // All remaining variant numbers share one key because they render the same layout,
+                // so moving between them keeps the scroll position.
+                composer.startReplaceGroup(LIST_LAYOUT_GROUP)
                 // The last variant adds a list of three string resources between the first and
                 // last block texts.
                 val unchangedFlag = 2
@@ -333,6 +358,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+                composer.endReplaceGroup()
             }
         }
     }
